Views registered to grow on focus always grow by 5%, whatever their width or neighbours, so wide text in a crowded row can push too far to the right. Let a screen choose how much they grow, keeping 5% when it chooses nothing.

Focus gain scales the registered children from 1.00 to 1.05 on both axes, and focus loss runs 1.05 back to 1.00. Those numbers are literals in the two ScaleAnimation branches, so a caller decides only which ids take part, through addScaleView. The horizontal pivot is 0, which puts all extra width on the right. A 200 px child gains 10 px, but a 600 px child gains 30 px. The pack details screen registers a left, a centre and a right text in one row, where that growth probably matters most.

I keep the ratio in one float field, scaleViewRatio, starting at 1.05f, and use it in both branches so that growing and shrinking agree unless the ratio is changed in between. A separate ratio per id would be more flexible, but the ids live in a plain List<Integer>, and each branch builds one animation for the registered children, so it would mean a different data structure for a need nothing shows yet. An XML attribute would reach beyond this class into the declared styleable. A setter beside addScaleView suits the way screens already configure the view in code.

With no call to the setter, a 600 px child still ends at 630 px, as today. With 1.02f it ends at 612 px and shrinks from 612 px on focus loss. With 1f both branches run from 1.00 to 1.00, so the child gets no growth of its own. The comment calling this scale the stronger one stops being reliable once the ratio can be small, so it needs rewording.

The awkward case is changing the ratio while the view is focused: the shrink would start from the new value, not from the size on display, and the child would jump. I document that the ratio belongs in setup, before focus arrives, since tracking the applied value is more state than this deserves. A test should pin the 1.05 default and check that a custom ratio is both the end of the grow and the start of the shrink.

@@ -49,9 +49,11 @@
     private int contentBgResFocus;
 
     /**
-     * Ids of views inside contentItem that get the stronger, left-anchored scale on focus.
+     * Ids of views inside contentItem that get their own left-anchored scale on focus.
      */
     private final List<Integer> scaleViewList = new ArrayList<>();
+
+    private float scaleViewRatio = 1.05f;
 
     /**
      * When true, focus scales this whole frame instead of contentLayout and the registered
@@ -217,22 +219,22 @@
             }
         });
 
-        // Registered children grow by 5%, with the pivot on their left edge and vertical centre,
-        // so a 200 px wide child becomes 210 px and extends only to the right.
+        // Registered children grow to scaleViewRatio, with the pivot on their left edge and vertical
+        // centre, so at 1.05 a 200 px wide child becomes 210 px and extends only to the right.
         Animation scaleViewAnimation;
         if (isEnlarge) {
             scaleViewAnimation = new ScaleAnimation(
                     1.00f,
-                    1.05f,
-                    1.00f,
-                    1.05f,
+                    scaleViewRatio,
+                    1.00f,
+                    scaleViewRatio,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, .5f);
         } else {
             scaleViewAnimation = new ScaleAnimation(
-                    1.05f,
-                    1.00f,
-                    1.05f,
+                    scaleViewRatio,
+                    1.00f,
+                    scaleViewRatio,
                     1.00f,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, .5f);
@@ -319,4 +321,12 @@
             scaleViewList.add(id);
         }
     }
+
+    /**
+     * Sets the focused size of the registered children relative to their normal size; 1.05 by
+     * default. Call it during setup: changed while focused, the shrink starts from the new ratio.
+     */
+    public void setScaleViewRatio(float scaleViewRatio) {
+        this.scaleViewRatio = scaleViewRatio;
+    }
 }
